The subject detail screen shows a long study text but gives the reader no way to take it anywhere else. Readers cannot send a subject's notes to a study partner or keep them in another app unless they retype them. I'd like a share action in the screen's action bar that sends the displayed subject text as plain text through the system share sheet. It should only appear when a real subject text is on screen, not for values that fall back to the layout's placeholder or for the maths hand-off. Nothing else about the screen or the banner should change.

Right now onCreate reads the "value" string extra and switches on it. For "0", "2", "3" and "4" it calls detailTextView.setText with a string resource: R.string.english, R.string.general_science, R.string.social_studies or R.string.padagogy. For "1" it starts MathsActivity and calls finish(). Any other non-null value matches no case, and the TextView keeps whatever the layout gave it. The activity defines no options menu at all, so once the text is on screen the reader can only scroll and read it.

The gap is in the switch itself. It sets the text on the view, but the rest of the activity has no record of which subject was chosen. A share action needs two things. It has to know whether there is a real subject text to share, and it has to know which text that is. So the first step is to keep the resource id alongside the setText call. I add an int field, subjectTextId, which each of the four text cases sets before passing it to setText. It stays 0 when no case sets it. Because 0 is never a valid resource id, it works as the "nothing to share" marker without a separate flag.

I could share detailTextView.getText().toString() instead and skip the field. But for an unexpected value like "7", that would share the layout's own placeholder text and present it as study material. Tracking the id also makes hiding the action simple: the menu is offered only when subjectTextId is not 0. For "1" the field also stays 0, and the activity is already finishing at that point, so no share item is offered there either.

I build the menu in code, in onCreateOptionsMenu, with menu.add and a private constant MENU_SHARE as the item id. It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the bar when it fits. The screen already builds its banner in code rather than in the layout, so building the one menu item in code keeps everything in this class. A separate menu resource would add a file for a single item. The item title and chooser title are the plain string "Share". onOptionsItemSelected checks for MENU_SHARE and builds an ACTION_SEND intent of type "text/plain". It puts getString(subjectTextId) into EXTRA_TEXT and starts it through Intent.createChooser, so the reader can pick any app that accepts text. Any other item falls through to the superclass, so Up navigation or any items the theme provides still behave as before.

Two examples. With value "0" today, the screen shows the English text and has no menu items of its own. With the change, it shows the same text, subjectTextId holds R.string.english, and the action bar carries a Share item. Tapping it opens the chooser with the full English text as the message. With value "7" today, the layout's text stays and there is no menu. With the change, that is still the case: no case runs, subjectTextId stays 0, and onCreateOptionsMenu adds nothing. A missing extra still throws NullPointerException at the switch, exactly as the existing comment says. This change does not touch that.

The share item only shows if the activity's theme provides an action bar. That is probably the case for an AppCompatActivity using the app's default theme, but it still has to be checked against the manifest. If the theme turns out to hide the bar, the item would only be reachable through a hardware menu key, and the screen would need its own toolbar. getString also returns the resource's plain text, so any markup in these long strings is dropped in the shared copy. That is acceptable for a text/plain share.

Comments need adjusting too. The header comment at the top of the class describes what the screen shows and does, so it gains a sentence about the share action and when it is offered. The comment above the switch says an unmatched value leaves the layout's own text. It now also says that such a value offers nothing to share, since that is part of the same fallback. The onDestroy ordering around adView.destroy() and super.onDestroy() is untouched.

Callers do not change. SubjectAdapter builds an Intent for DetailedActivity with the same extra as before. The class name, the "value" extra and its meanings stay as they are, and the existing fields keep their names and types.

A test should create the activity with value "0" and check that the options menu contains the share item. It should then select that item and check that the started intent is a chooser wrapping an ACTION_SEND of type "text/plain" whose EXTRA_TEXT equals the English string. It should also create the activity with an out-of-range value such as "9" and check that the menu has no share item. Value "1" should still start MathsActivity and finish without offering sharing.

@@ -2,12 +2,15 @@
  * Shows the study text for one subject, picked by the "value" string extra, below a Facebook
  * Audience Network banner that is built in code and added to the banner container. Value "1" shows
  * no text here: it hands off to MathsActivity and closes this screen. The banner made in onCreate
- * is released in onDestroy.
+ * is released in onDestroy. When a subject text is shown, a Share item in the action bar sends that
+ * text as plain text through the system share sheet.
  */
 package com.dormera.teachingapp.ct_pst_sst.CT;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,8 +22,12 @@
 import com.dormera.teachingapp.ct_pst_sst.R;
 
 public class DetailedActivity extends AppCompatActivity {
+    // Menu item id for sharing the subject text; only offered when a text is shown.
+    private static final int MENU_SHARE = 1;
     TextView detailTextView;
     AdView adView;
+    // String resource of the subject text on screen, or 0 when no subject text was set.
+    int subjectTextId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,11 @@
         String value = intent.getStringExtra("value");
         // The extra must be present, because a switch on a null String throws
         // NullPointerException. A value outside "0" to "4" matches no case and leaves the layout's
-        // own text.
+        // own text and offers nothing to share.
         switch (value) {
             case "0":
-                detailTextView.setText(R.string.english);
+                subjectTextId = R.string.english;
+                detailTextView.setText(subjectTextId);
 
                 break;
             case "1":
@@ -56,15 +64,18 @@
                 finish();
                 break;
             case "2":
-                detailTextView.setText(R.string.general_science);
+                subjectTextId = R.string.general_science;
+                detailTextView.setText(subjectTextId);
 
                 break;
             case "3":
-                detailTextView.setText(R.string.social_studies);
+                subjectTextId = R.string.social_studies;
+                detailTextView.setText(subjectTextId);
 
                 break;
             case "4":
-                detailTextView.setText(R.string.padagogy);
+                subjectTextId = R.string.padagogy;
+                detailTextView.setText(subjectTextId);
 
                 break;
         }
@@ -78,4 +89,27 @@
         // still exists.
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that shows a subject text has something to share.
+        if (subjectTextId != 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Send the subject text as plain text to whichever app the reader picks.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(subjectTextId));
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
